The long picture always shows its pictures with hard square corners, and there is no way to ask for anything softer, even when a border leaves room for it. Let the screen choose a corner radius in pixels, applied in the preview and in the bitmaps taken from it. With a border every picture is rounded; without one the pictures touch, so only the outer corners of the whole long picture are. The cut-off corners are white. A radius too big for a picture is limited to what fits, and a negative one is refused. Without a chosen radius everything stays square.

Today drawPictures paints a white ground when borderWidth is above zero, then puts each bitmap into a plain RectF built from the border, the picture's top and its height. Nothing in that loop knows about corners, so each picture ends in four right angles. The look can be varied only through the border, and with a border the square pictures on white are exactly where a softer frame would be wanted. What is missing is one more value beside borderWidth and a step in the loop that honours it.

The rounding belongs in drawPictures rather than in onDraw. It takes a canvas and a width, so it is probably the one routine that both the screen and the exported bitmaps pass through, and anything done there shows up in both. The edit screen takes bitmaps through getResultBitmap and getBitmapInRange, and a preview that differs from what those return would be worse than having no option at all. Neither of those signatures has to change.

The obvious way to round a picture is to clip the canvas to a rounded path before drawBitmap. I decide against it for two reasons. Clip edges are not reliably smoothed, so the curve can look jagged. And without a border no white ground is painted, so a clipped corner would leave whatever was on the canvas before, which in a fresh bitmap is transparency; a format without alpha could then turn that into dark corners. Drawing the bitmap as now and painting the corner pieces white afterwards gives a smooth curve through an anti-aliased paint, and the same white in both cases.

A single path made of the rectangle and its rounded form, filled even-odd, would be shorter to write. But its bounds would be as large as the picture, and pictures in a long picture can be very tall; a hardware canvas on older Android versions may refuse to render a path of that size. So I paint each corner as its own small piece. It starts at the corner, runs along the horizontal edge to where the curve begins, follows a quarter circle to the vertical edge and closes. The piece is never larger than the radius, whatever the height of the picture.

The four corners differ only in direction, so one helper can take the corner point and a signed step into the picture. The circle's centre is the corner plus that step. At a top corner the curve starts at the circle's highest point, 270 degrees, and at a bottom corner at its lowest, 90 degrees. It turns by minus 90 degrees at the top left and bottom right, where both steps have the same sign, and by plus 90 at the other two.

Which corners to round depends on the border. With one, each picture stands alone on white, so all four are rounded. With borderWidth at 0 the pictures are meant to run on into each other, and rounding every one would cut white notches into the seams on both sides. There the first picture gets its top corners, the last its bottom corners, and those between get none. A single picture is both first and last, so it is rounded all round either way.

Take a width of 1080, a border of 20, a first picture at top 20 with height 600, and a radius of 40. The rectangle is 20, 20 to 1060, 620. Under the present lines the pixel at 20, 20 belongs to the picture. With the rounding, the circle at the top left is centred on 60, 60, and the middle of that pixel is about 56 away from it, beyond the 40, so it becomes white. The pixel at 60, 20 lies on the top of the curve and practically keeps the picture.

Now take no border, two pictures of heights 600 and 50, and again a radius of 40. The first gets its two top corners at 40. The second has a shorter side of 50, so its radius is limited to 25, and only its bottom corners are painted; the seam at 600 is untouched. The same limit covers a border so wide that no width is left: half of a zero or negative side is not above zero, and the helper returns before painting. A negative radius passed in is a caller's mistake and throws IllegalArgumentException.

A bitmap for a range of rows needs a word in its comment. The rounding follows the pictures, so a range that starts or ends in the middle of one gives a straight cut there. I think that is right: such a piece is a slice of the long picture, and rounding the cut would draw something the preview never shows. The path and circle are locals, like the existing RectF, so taking a bitmap away from the main thread would share no half-built shape with the screen.

With the radius at its default of 0 the new step is skipped, so current callers get the same drawing calls from this loop as before. A test should pin that, then check on a returned bitmap that a bordered picture has white at all four corners and picture colour at the middle of each side. It should also check that two borderless pictures keep their colour at the seam, that an oversized radius does not eat past half the shorter side, and that a negative one throws. Changing the radius asks for a redraw only, since it affects no measurement.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class NewLongPicShowView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int cornerRadius;
     private List pictures;
     private List heights;
     private List positions;
@@ -28,10 +31,24 @@
 
     public NewLongPicShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerPaint.setColor(Color.WHITE);
     }
 
     public void setListener(OnErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Corner radius in pixels, for the preview and the bitmaps taken from it; 0, the default, keeps
+     * the corners square. With a border every picture is rounded. Without one the pictures touch,
+     * so only the outer corners of the whole long picture are.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("negative corner radius");
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     /** Pictures (Bitmaps), their heights and tops (Floats) and bitmap sizes, as the long picture keeps them. */
@@ -55,6 +72,35 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
     }
 
+    /** Rounds the top and/or bottom corners of the picture drawn at rect, as far as it has room. */
+    private void maskCorners(Canvas canvas, RectF rect, boolean top, boolean bottom) {
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        if (radius <= 0) return;
+        if (top) {
+            maskCorner(canvas, rect.left, rect.top, radius, radius);
+            maskCorner(canvas, rect.right, rect.top, -radius, radius);
+        }
+        if (bottom) {
+            maskCorner(canvas, rect.right, rect.bottom, -radius, -radius);
+            maskCorner(canvas, rect.left, rect.bottom, radius, -radius);
+        }
+    }
+
+    /** Paints white what lies outside the curve at the corner x, y; dx and dy lead to its centre. */
+    private void maskCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        float centerX = x + dx;
+        float centerY = y + dy;
+        float radius = Math.abs(dx);
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // one small path per corner: a path as tall as the picture may be too large to render
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(centerX, y);
+        path.arcTo(circle, dy > 0 ? 270 : 90, dx * dy > 0 ? -90 : 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
     private void drawPictures(Canvas canvas, int width) {
         if (pictures == null) return;
         if (borderWidth > 0) canvas.drawColor(Color.WHITE);
@@ -62,6 +108,10 @@
             float top = (Float) positions.get(i);
             RectF rect = new RectF(borderWidth, top, width - borderWidth, top + (Float) heights.get(i));
             canvas.drawBitmap((Bitmap) pictures.get(i), null, rect, paint);
+            if (cornerRadius > 0) {
+                boolean bordered = borderWidth > 0;
+                maskCorners(canvas, rect, bordered || i == 0, bordered || i == pictures.size() - 1);
+            }
         }
     }
 
@@ -75,7 +125,10 @@
         return getBitmapInRange(0, totalHeight);
     }
 
-    /** The rows top..bottom of the long picture. */
+    /**
+     * The rows top..bottom of the long picture. Rounded corners stay with the pictures: a range that
+     * starts or ends inside one is cut straight there.
+     */
     public Bitmap getBitmapInRange(int top, int bottom) {
         if (getWidth() <= 0 || bottom <= top) return null;
         try {
